The image viewer's long-press menu can only save the one image currently on screen. With a multi-image gallery, keeping every picture means swiping to each page, long-pressing, confirming and waiting for a toast, once per image. A gallery of more than one image should also offer to save all of its images at once, after the same storage permission request. It should report one summary at the end saying how many were saved and how many failed, not one toast per image. Single-image viewing and single-image saving must behave exactly as they do today.

Right now a long press on any page opens an item dialog with one entry, "保存图片". Choosing index 0 asks LivePermissions for the two storage permissions. On a Grant result it calls saveImage with imgs.get(position), where position is the adapter's final parameter, so the URL belongs to the pressed page. Rationale and denial both show the same retry toast. The dialog never lists anything else, so a gallery of, say, nine images takes nine separate long-press and confirm cycles to save fully.

The gap is real for the callers that pass a list. showActivity takes an ArrayList with a start index, and the viewer builds one PhotoView per page and one dot per image. The whole list is already held in imgs, and the save path already knows how to take one URL through a Glide download and a BitmapUtils write. What is missing is a way to run that path over every URL and gather the results into one report.

I want the second menu entry only when it means something. When imgs.size() is greater than one, the item list gets "保存全部图片" as index 1. A single-image gallery, which is what the one-argument showActivity and the caller passing hideDot true with one image produce, keeps the one-item dialog exactly as now. In onClick the existing branch widens from which == 0 to which == 0 or which == 1. The permission request and its rationale and denial toasts then stay the same code for both entries. Only the Grant branch picks between saving this page and saving all. which is a parameter that is never reassigned, so the anonymous Observer can read it. I considered pulling the permission request into its own helper. That would only move lines around, and one shared branch keeps the two entries from drifting apart.

The hard part is the save routine. Today saveImage(String url) hard-wires its toasts. A success posts "保存成功" through HlsApp.instance.getMHandler(). An empty path or an exception while writing shows "保存失败" via runOnUiThread. A failed download only writes "下载失败" to the log. A URL not starting with "http" does nothing. A null url throws on startsWith and ends in the outer catch with the failure toast. Calling it nine times in a loop would flood the user with up to nine toasts, and the log-only failures would leave no toast at all. So a batch cannot reuse it as is.

I do not want a second copy of the Glide chain. The chain is the fragile part, with the RequestListener and the SimpleTarget and the try around savePictureToLocal, and two copies would drift. Instead the existing body becomes a private overload, saveImage(String url, SaveListener listener), that returns whether a download was started. The public saveImage(String url) stays with the same signature and simply passes null. Callers elsewhere that may use the public method see no difference.

Inside the overload, every place that used to toast now checks the listener. With a null listener each branch does exactly what it does now. The success post goes through the app handler, the empty-path and exception cases use runOnUiThread with "保存失败", a failed download is only logged, and the outer catch still shows the failure toast. With a listener, success calls onSaved. An empty path, an exception during the write, and onLoadFailed each call onFailed, and no toast is shown. The listener parameter is final because it is captured by the anonymous RequestListener and SimpleTarget. The return value is true right after the into call and false when the URL is not http or when anything in the try throws.

SaveListener is a small private interface with onSaved and onFailed. I keep it private because nothing outside the activity needs it. It exists only so the batch can count outcomes without the single save changing.

saveAllImages takes the size of imgs as total and keeps two AtomicInteger counters, finished and saved. The Glide callbacks arrive on the main thread, so plain ints would probably do. The atomics cost nothing, though, and make the counting safe whatever thread BitmapUtils or Glide ends up on. onSaved increments saved before it counts the item as finished, so the last finisher always reads a complete saved count. When finished reaches total, one toast goes out through runOnUiThread. It reads "已保存全部N张图片" when every image was saved, and otherwise "已保存X张，Y张保存失败" with Y as total minus X. When the overload returns false, the loop reports onFailed itself. This covers non-http strings and null entries, which are never downloaded and would otherwise never be counted, so the summary would never appear.

Counting exactly once matters. Glide can deliver a memory-cached bitmap synchronously inside into, before the overload returns true. That is fine, because a started download is only counted through the callbacks and the loop adds nothing when the return is true. The one way to double count would be an exception thrown after into has already been called. Nothing after into in that try throws, so I accept it. If onSaved itself threw inside the write try, the catch would also call onFailed. onSaved only increments a counter and possibly posts a toast, so that does not happen in practice.

Here is an example with three images: two https URLs that download and write fine, and one string starting with "file". Today, long-pressing page 0 and choosing the only entry saves one image and shows "保存成功", and the other two need their own long presses. For the file string nothing happens at all. With the change, the dialog shows two entries. Choosing the second saves both https images, counts the file string as failed straight away, and ends with the single toast "已保存2张，1张保存失败". With a single https image, the dialog shows only "保存图片" and the result is the same "保存成功" as before.

There are edge cases. A gallery whose URLs are all non-http finishes synchronously in the loop with "已保存0张，N张保存失败". That is better than today's silence, and it only happens in batch mode. An empty or null imgs returns early from saveAllImages. The dialog cannot offer the entry in that case anyway, but the guard keeps the public method safe if it is called directly. Because Glide.with(mThis) ties the requests to the activity, tapping the image to finish the viewer while downloads are pending probably clears them, and then the summary never arrives. The single save already behaves this way.

Several comments become false and need mending. The class header describes saving as one image only. The long-press comment says the dialog has one item. The onLoadFailed comment says a failed download is only logged. The comment above the write says the returned path picks the toast. The saveImage javadoc needs to say what the boolean and the listener mean. AtomicInteger needs an import from java.util.concurrent.atomic.

A test should pin down several things. The dialog has one item for a one-image list and two for a longer list. The single save still shows "保存成功", "保存失败", or nothing for a failed download or a non-http URL. The batch shows exactly one toast whose counts match the outcomes, including a mix of non-http entries, a forced load failure and an empty path from the write. A memory-cached URL in the batch must be counted once, not twice.

@@ -5,7 +5,9 @@
  * zoomable PhotoView per page and one dot view per image. The dot list is shared by initData,
  * which creates the dots and marks the start page, and the page-change listener set in bindEvent,
  * which moves the mark. Saving runs in three steps: a permission request, then an asynchronous
- * Glide bitmap download, then a write through BitmapUtils.
+ * Glide bitmap download, then a write through BitmapUtils. A gallery of more than one image also
+ * offers saving every image at once, which runs the same steps per URL and shows one summary
+ * toast after the last one.
  */
 package com.dallalor.zenratia.ui.myclass.file;
 
@@ -46,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CloudImageActivity extends BaseActivity {
     private ViewPager mPager;
@@ -154,20 +157,24 @@
                     }
                 });
 
-                // Long press opens a one-item dialog; choosing index 0 requests storage
-                // permissions and, once granted, saves this page's image. The position used here
-                // is the adapter's final parameter, which shadows the activity field, so the saved
-                // URL is the one on the pressed page.
+                // Long press opens an item dialog; choosing index 0 requests storage permissions
+                // and, once granted, saves this page's image. With more than one image a second
+                // item, index 1, saves every image after the same permission request. The position
+                // used here is the adapter's final parameter, which shadows the activity field, so
+                // the single saved URL is the one on the pressed page.
                 iv.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
                         ArrayList<String> items = new ArrayList<>();
                         items.add("保存图片");
+                        if (imgs.size() > 1) {
+                            items.add("保存全部图片");
+                        }
                         IDialog.getInstance().showItemDialog(mThis, null, items, null, new DialogCallBack() {
                             @Override
                             public void onClick(int which) {
-                                if (which == 0) {
-                                    //保存图片
+                                if (which == 0 || which == 1) {
+                                    //保存图片 / 保存全部图片
                                     new LivePermissions(mThis)
                                             .request(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                                                     Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -179,7 +186,11 @@
                                                     if (permissionResult instanceof PermissionResult.Grant) {
                                                         // Glide must be started on the main thread and
                                                         // loads asynchronously.
-                                                        saveImage(imgs.get(position));
+                                                        if (which == 0) {
+                                                            saveImage(imgs.get(position));
+                                                        } else {
+                                                            saveAllImages();
+                                                        }
                                                     } else if (permissionResult instanceof PermissionResult.Rationale) {
                                                         ToastUtil.showToastShort("请打开文件存储权限后重试");
                                                     } else {
@@ -288,22 +299,88 @@
     }
 
     /**
+     * Receives the outcome of one download started by saveImage(String, SaveListener); exactly
+     * one method is called per started download.
+     */
+    private interface SaveListener {
+        void onSaved();
+
+        void onFailed();
+    }
+
+    /**
+     * Saves every image in imgs and shows one summary toast once the last one has finished. A URL
+     * that is not downloaded counts as failed at once, as do failed downloads and writes.
+     */
+    public void saveAllImages() {
+        if (imgs == null || imgs.isEmpty()) {
+            return;
+        }
+        final int total = imgs.size();
+        final AtomicInteger finished = new AtomicInteger();
+        final AtomicInteger saved = new AtomicInteger();
+        final SaveListener listener = new SaveListener() {
+            @Override
+            public void onSaved() {
+                saved.incrementAndGet();
+                countFinished();
+            }
+
+            @Override
+            public void onFailed() {
+                countFinished();
+            }
+
+            private void countFinished() {
+                if (finished.incrementAndGet() == total) {
+                    final int ok = saved.get();
+                    runOnUiThread(() -> {
+                        if (ok == total) {
+                            ToastUtil.showToastShort("已保存全部" + total + "张图片");
+                        } else {
+                            ToastUtil.showToastShort("已保存" + ok + "张，" + (total - ok) + "张保存失败");
+                        }
+                    });
+                }
+            }
+        };
+        for (String url : imgs) {
+            if (!saveImage(url, listener)) {
+                listener.onFailed();
+            }
+        }
+    }
+
+    /**
+     * Saves one image with the single-save toasts.
+     */
+    public void saveImage(String url) {
+        saveImage(url, null);
+    }
+
+    /**
      * Only URLs starting with "http" (which includes https) are downloaded; any other string
-     * returns with no file and no toast. A null url throws inside the try and ends as the failure
-     * toast.
-     */
-    public void saveImage(String url) {
+     * returns false with no file. A null url throws inside the try and also returns false. With a
+     * null listener the outcome picks a toast as before (a null url ends as the failure toast);
+     * with a listener no toast is shown and the outcome is reported to it. Returns true when the
+     * download was started.
+     */
+    private boolean saveImage(String url, @Nullable final SaveListener listener) {
         try {
             if (url.startsWith("http")) {
                 Glide.with(mThis)
                         .asBitmap()
                         .load(url)
                         .listener(new RequestListener<Bitmap>() {
-                            // A failed download is only logged, with no toast. Returning false
-                            // lets Glide carry on with its normal handling of the target.
+                            // A failed download is logged with no toast; a listener counts it as
+                            // failed. Returning false lets Glide carry on with its normal handling
+                            // of the target.
                             @Override
                             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
                                 LogUtil.writeDebug("下载失败");
+                                if (listener != null) {
+                                    listener.onFailed();
+                                }
                                 return false;
                             }
 
@@ -318,34 +395,48 @@
                         .into(new SimpleTarget<Bitmap>() {
                             @Override
                             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                // The returned path picks the toast, and any exception thrown
-                                // while writing also ends as the failure toast.
+                                // The returned path picks the toast or listener call, and any
+                                // exception thrown while writing also ends as a failure.
                                 try {
                                     String filePath = BitmapUtils.savePictureToLocal(mThis, resource);
                                     if (!StringUtil.isEmpty(filePath)) {
-                                        // The toast is posted to the app's main handler, and only
-                                        // when a non-empty file path comes back. An empty path
-                                        // means the write failed.
-                                        HlsApp.instance.getMHandler().post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                ToastUtil.showToastShort("保存成功");
-                                            }
-                                        });
-
+                                        // Without a listener the toast is posted to the app's main
+                                        // handler, and only when a non-empty file path comes back.
+                                        // An empty path means the write failed.
+                                        if (listener != null) {
+                                            listener.onSaved();
+                                        } else {
+                                            HlsApp.instance.getMHandler().post(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    ToastUtil.showToastShort("保存成功");
+                                                }
+                                            });
+                                        }
+
+                                    } else if (listener != null) {
+                                        listener.onFailed();
                                     } else {
                                         runOnUiThread(() -> ToastUtil.showToastShort("保存失败"));
                                     }
                                 } catch (Exception e) {
-                                    runOnUiThread(() -> ToastUtil.showToastShort("保存失败"));
+                                    if (listener != null) {
+                                        listener.onFailed();
+                                    } else {
+                                        runOnUiThread(() -> ToastUtil.showToastShort("保存失败"));
+                                    }
                                     e.printStackTrace();
                                 }
                             }
                         });
+                return true;
             }
         } catch (Exception e) {
-            runOnUiThread(() -> ToastUtil.showToastShort("保存失败"));
+            if (listener == null) {
+                runOnUiThread(() -> ToastUtil.showToastShort("保存失败"));
+            }
             e.printStackTrace();
         }
+        return false;
     }
 }
